The /rffregion command gives no tab completion. An operator has to remember the six subcommands (start, stop, stopall, list, auto, show), the on/off values for auto, and the allowed radius range for start. Today pressing TAB after /rffregion suggests nothing.

The command should complete its own arguments:
- The first word should complete to the matching subcommands.
- After "auto" it should offer on and off.
- After "start" it should offer the minimum, default and maximum radius.

The usage text, the defaults and the behaviour of every subcommand should stay exactly as they are.

The command's execute method switches on the lowercased first argument. It handles start, stop, stopall, list, auto and show, and any other word falls through to a WrongUsageException carrying the usage string. The class overrides only four methods: the name, the usage, the permission level and execute. It never overrides tab completion, so the inherited CommandBase behaviour applies. As far as I know that behaviour suggests nothing. Every subcommand and value must therefore be typed in full from memory or copied from the usage line.

Two arguments make this worse. For auto, the code sets FiniteFluidLogic.enableSimulation to whether args[1] equals "on", ignoring case. So any value other than on, including a typo like "onn", quietly switches automatic regions off. Offering on and off as completions makes the intended values obvious and cuts down on such slips. I am not changing how auto parses its value, though. That would change the behaviour of an existing input, and nothing here asks for it.

For start, the radius is parsed with func_175764_a between 4 and FiniteFluidLogic.maximumHalfSize, with 8 as the default. Those numbers only live in the usage string and in that one expression. A player who has not read the usage has no hint about what to type.

I want the completion to follow the command's own structure. When exactly one argument is being typed, it offers the subcommand names that match the prefix. When the second argument is being typed after "start", it offers radius values. When the second argument follows "auto", it offers on and off. In every other case it returns an empty list. That covers stop, stopall, list and show, which take no arguments, any third or later argument, and unknown first words.

The matching itself uses CommandBase.func_71530_a, the standard prefix filter that takes the argument array and a varargs list of candidates. It filters on the last argument, ignoring case. This keeps the command consistent with vanilla commands, so I don't need to write my own prefix matching.

To avoid spreading magic numbers across two methods, the minimum radius 4 and the default radius 8 become private constants. The subcommand list and the on/off pair also become private constant arrays. The usage string is then built from MIN_RADIUS instead of the literal 4. The resulting text is identical ("/rffregion start [radio 4-" followed by maximumHalfSize and the rest), so anything that reads or shows the usage sees no difference. The start branch passes MIN_RADIUS and DEFAULT_RADIUS to the same parse call it already uses. Its bounds, its default and the exception on out-of-range input stay as they are. I also update the comment above that branch, because it names the default value.

Radius suggestions are built in a small helper from the minimum, the default and FiniteFluidLogic.maximumHalfSize. Each candidate is kept only if it lies between MIN_RADIUS and maximumHalfSize inclusive, and duplicates are dropped. This matters if maximumHalfSize is configurable and happens to be 8 or lower. I don't want to suggest "8" twice, or suggest a default the parser would then reject. The helper reads maximumHalfSize each time it is called, not once into a constant, so a value changed at runtime is reflected in the suggestions just as the parse call already reflects it.

I considered the alternative of splitting the usage string on "|" to derive the subcommands. That would tie completion to the formatting of a human-readable message, which is brittle. An explicit array next to the switch is clearer. If someone adds a subcommand, the array sits beside the other command constants and is easy to update.

Some edge cases need care. The completion method does not need a player. The console or a command block can still get suggestions even though execute itself requires an EntityPlayerMP; that is harmless. The first argument is lowercased before the switch, just as execute does, so "AUTO" followed by a space still offers on/off. When the argument being completed is empty, the prefix filter returns all candidates. For the first argument that means all six subcommands in the array's order. The targetPos parameter of the override is not used, since none of these completions depend on a block position.

Some concrete cases, before and after. Typing "/rffregion st" and pressing TAB gives args ["st"]. Today that yields no suggestions; with the new method it yields start, stop and stopall. Typing "/rffregion auto " gives args ["auto", ""]. Today that yields nothing; now it yields on and off. Typing "/rffregion start " gives args ["start", ""]. That now yields "4", "8" and the current maximumHalfSize, with "8" left out if it exceeds the maximum. Typing "/rffregion list x" or "/rffregion start 8 y" still yields nothing, as before. Executing any of these commands behaves exactly as it does today.

Besides the new completion method, the only other changes are the java.util imports for ArrayList, Collections and List, a line in the class Javadoc mentioning completion, the constants, and the two spots that now use MIN_RADIUS and DEFAULT_RADIUS. No names used elsewhere change. The registration with registerServerCommand(new CommandRffRegion()) keeps working unchanged, because the constructor and the overridden signatures are untouched. A test should pin down the following:
- Prefix filtering of the first argument.
- on/off completion after auto in any case.
- The deduplicated, in-range radius list after start, including a maximumHalfSize below 8.
- An empty list for the argument-less subcommands and for extra arguments.
- A usage string that matches its current text exactly.

@@ -14,6 +14,10 @@
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * COMANDO DE USUARIO para las regiones de simulación:
  *
@@ -25,8 +29,20 @@
  *   /rffregion auto [on|off]   → enciende/apaga las regiones automáticas o consulta su estado
  *   /rffregion show            → alterna la vista de regiones
  * </pre>
+ *
+ * Con TAB se completan los subcomandos, los valores de {@code auto} y los radios de {@code start}.
  */
 public class CommandRffRegion extends CommandBase {
+
+    /** Subcomandos que se ofrecen al completar con TAB. */
+    private static final String[] SUBCOMMANDS = {"start", "stop", "stopall", "list", "auto", "show"};
+
+    /** Valores que se ofrecen para {@code auto}. */
+    private static final String[] AUTO_VALUES = {"on", "off"};
+
+    /** Radio mínimo y radio por defecto de {@code start}. */
+    private static final int MIN_RADIUS = 4;
+    private static final int DEFAULT_RADIUS = 8;
 
     @Override
     public String func_71517_b() {
@@ -35,7 +51,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/rffregion start [radio 4-" + FiniteFluidLogic.maximumHalfSize
+        return "/rffregion start [radio " + MIN_RADIUS + "-" + FiniteFluidLogic.maximumHalfSize
                 + "] | stop | stopall | list | auto [on|off] | show";
     }
 
@@ -56,9 +72,10 @@
 
         switch (args[0].toLowerCase()) {
             case "start": {
-                // Radio 8 por defecto.
+                // Radio DEFAULT_RADIUS (8) por defecto.
                 int radius = (args.length > 1)
-                        ? CommandBase.func_175764_a(args[1], 4, FiniteFluidLogic.maximumHalfSize) : 8;
+                        ? CommandBase.func_175764_a(args[1], MIN_RADIUS, FiniteFluidLogic.maximumHalfSize)
+                        : DEFAULT_RADIUS;
 
                 // Debe haber un líquido RFF a menos de 6 bloques del jugador.
                 NewFluidType fluid = CommandRffSim.findNearbyLiquid(world, playerPos, 6);
@@ -104,7 +121,42 @@
         }
     }
 
+    @Override
+    public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args,
+            BlockPos targetPos) {
+        if (args.length == 1) {
+            return CommandBase.func_71530_a(args, SUBCOMMANDS);
+        }
+        if (args.length == 2) {
+            switch (args[0].toLowerCase()) {
+                case "start":
+                    return CommandBase.func_71530_a(args, radiusSuggestions());
+                case "auto":
+                    return CommandBase.func_71530_a(args, AUTO_VALUES);
+                default:
+                    break;
+            }
+        }
+        // stop, stopall, list y show no llevan argumentos.
+        return Collections.emptyList();
+    }
+
     private static void send(ICommandSender sender, String message) {
         sender.func_145747_a(new TextComponentString(message));
     }
+
+    /**
+     * Radios sugeridos para {@code start}: mínimo, por defecto y máximo,
+     * sin repetir y solo los que el comando aceptaría.
+     */
+    private static String[] radiusSuggestions() {
+        List<String> values = new ArrayList<>();
+        for (int radius : new int[] {MIN_RADIUS, DEFAULT_RADIUS, FiniteFluidLogic.maximumHalfSize}) {
+            String value = Integer.toString(radius);
+            if (radius >= MIN_RADIUS && radius <= FiniteFluidLogic.maximumHalfSize && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values.toArray(new String[0]);
+    }
 }
